Showing a warning dialog crashes unless the warning callback was created with an Activity itself. The dialog code casts the stored context straight to Activity. Callers often hold a wrapped context, such as a themed wrapper or a view's context, and then the app dies with a ClassCastException as soon as a warning needs showing. With an application context there is no window at all. I want wrapped Activity contexts to work normally, both for the first warning and for the follow-up one shown after the right button. When no Activity exists, the user should still see the warning text instead of a crash, and the action should not go ahead.

Today the callback stores whatever context it is given. Once a warning with a non-empty description and a code other than 1 turns up, it passes `(Activity) this.context` to `DialogUtils.showPublicDialogWithGravity`. A comment right above that call admits the callback "must be built with one". Nothing enforces this. The callback is created in DialogUtils as `new WarningCallback(context, listener, msg)` with whatever context that method received. WarningRightClickListener makes the same cast on `this.owner.context` when it shows the second warning. So any caller holding a ContextWrapper that is not itself an Activity hits a ClassCastException. A ContextThemeWrapper or the context a View reports are both common cases. The crash only happens when the server actually returns a warning, which makes it easy to miss.

The fix I want is to resolve the hosting Activity once, in the constructor, and store that as `context`. The lookup is a small `findActivity` helper. It walks `getBaseContext()` through ContextWrapper layers until it meets an Activity, or returns null. Since Activity is itself a ContextWrapper, the loop checks for Activity first and only then unwraps. Storing the resolved Activity in the existing final field matters. WarningRightClickListener reads `owner.context` and casts it, and I do not want to touch that class. After the constructor has swapped in the real Activity, its cast just works. Unwrapping only inside onSuccess would have fixed the first dialog and still crashed on the second one.

When no Activity can be found, as with an application context or a service, I keep the original context so `getString` and toasts still work. In that case onSuccess shows the warning description as a short toast and returns without calling the listener. I considered calling the listener anyway, since the dialog's single button moves on in every case. But the point of the dialog is that the user acknowledges the warning first. Going ahead silently would drop that step. A toast followed by a stop matches how the non-zero errorCode path already behaves, so it is the least surprising choice.

The selection loop is the other part of this rework. It is a `while (true)` with an `if (it.hasNext())`, a nested check on the description, a `continue` and two `break`s, all to express "first entry with a description and a code other than 1". I am pulling it into a static `findFirstWarning` that takes an `Iterable<Warning>` and uses a plain for-each. It returns the first entry that passes and null otherwise, and it treats a null argument as empty. `Iterable` is deliberate. The current code only ever calls `iterator()` on `warningResp.data`, so I do not need to rely on its concrete collection type. The rules stay exactly as they are: empty description skipped, code 1 skipped, first survivor wins. The example comment moves onto the new method. The `Iterator` import goes away and `ContextWrapper` comes in.

The rest of onSuccess keeps its shape. The errorCode toast and early return stay. The `warningResp.data != null` check stays around the selection. The cancel/to_bind label choice stays. The final `if (found == null)` still calls `callback.onResult(extra)`. The Activity check sits just before the dialog call, inside the `found != null` branch. That means a response with no meaningful warning still proceeds directly, whatever kind of context was given. The new early return cannot skip anything that matters, because `found` is non-null on that path and the trailing listener call would not run anyway.

Take a response with errorCode 0 and warnings with codes [1, 3], where both descriptions are non-empty. Suppose it arrives on a callback built with a ContextThemeWrapper around an Activity. Today the loop picks the code-3 entry, labels the button with `to_bind`, and then throws a ClassCastException on the cast. With the change, the constructor has already replaced the wrapper with the Activity. The same code-3 entry is chosen, the dialog appears with the `to_bind` label, and the right-button listener's own cast succeeds as well.

Now take the same response on a callback built with an application context. Today it crashes in the same place. Afterwards `findActivity` returns null, `context` stays the application context, and the user sees the code-3 description as a toast. The listener is not called. If the data list is empty, or only holds a code-1 entry, both versions call `onResult(extra)` straight away and never touch the Activity.

The header comment has to say that wrapped contexts are accepted and describe the toast fallback. The old comment about the cast goes, because the cast is now guarded by the instanceof check just above it. No other file needs to change. Callers keep passing the same three arguments. The field names the right-click listener reads (`context`, `callback`, `extra`) keep their names and types, and it still receives `this`, the response and the chosen warning.

A test should pin down a few things. `findFirstWarning` should pick 3 from [1, 3], return null for [1], for an entry with an empty description, and for null. `findActivity` should unwrap a ContextWrapper around an Activity and return null for a bare non-Activity context. One onSuccess test with a non-Activity context should check that the listener is not invoked. Another with no meaningful warning should check that it is invoked with `extra`.

@@ -4,11 +4,16 @@
  * dialog's right button passes control to WarningRightClickListener, which may show one more
  * warning before reporting. A non-zero errorCode only shows the server message as a toast and does
  * not call the listener.
+ *
+ * The context may be an Activity or any ContextWrapper around one; the Activity is resolved once
+ * so both dialogs use it. Without an Activity the warning text is shown as a toast instead and the
+ * listener is not called.
  */
 package com.lanvito.takeoutfood.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -16,14 +21,15 @@
 import com.lanvito.takeoutfood.bean.Warning;
 import com.lanvito.takeoutfood.bean.resp.WarningResp;
 
-import java.util.Iterator;
-
 class WarningCallback extends ResponseObserver<WarningResp> {
     final Context context;
     final DialogUtils.OnResultListener callback;
     final String extra;
     WarningCallback(Context context, DialogUtils.OnResultListener callback, String extra) {
-        this.context = context;
+        // Store the hosting Activity so this dialog and WarningRightClickListener can both cast
+        // it; keep the given context when there is none.
+        Activity activity = findActivity(context);
+        this.context = activity != null ? activity : context;
         this.callback = callback;
         this.extra = extra;
     }
@@ -36,31 +42,18 @@
         }
         Warning found = null;
         if (warningResp.data != null) {
-            Iterator<Warning> it = warningResp.data.iterator();
-            // Skips entries with an empty description and those with code 1; for example, codes
-            // [1, 3] pick 3, and [1] picks none.
-            while (true) {
-                if (it.hasNext()) {
-                    Warning next = it.next();
-                    if (!TextUtils.isEmpty(next.waringDesc)) {
-                        if (next.waringCode == 1) {
-                            continue;
-                        } else {
-                            found = next;
-                            break;
-                        }
-                    }
-                }
-                else {
-                    break;
-                }
-            }
+            found = findFirstWarning(warningResp.data);
             if (found != null) {
                 String cancel = context.getString(R.string.cancel);
                 // Code 3 labels the right button to_bind and any other code labels it cancel;
                 // pressing it moves on in both cases.
                 String confirm = found.waringCode == 3 ? context.getString(R.string.to_bind) : cancel;
-                // The context is cast to Activity, so this callback must be built with one.
+                if (!(this.context instanceof Activity)) {
+                    // No window can host the dialog: show the warning text and stop, so the
+                    // action never goes ahead without the user seeing it.
+                    Toast.makeText(context, found.waringDesc, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DialogUtils.showPublicDialogWithGravity((Activity) this.context, found.waringDesc, context.getString(R.string.txt_warning), confirm, new WarningRightClickListener(this,warningResp,found), 17);
             }
 
@@ -74,4 +67,35 @@
     public void onFail(Throwable error) {
         super.onFail(error);
     }
+
+    /**
+     * Returns the first warning worth showing: entries with an empty description and those with
+     * code 1 are skipped. For example, codes [1, 3] pick 3, and [1] picks none.
+     */
+    static Warning findFirstWarning(Iterable<Warning> warnings) {
+        if (warnings == null) {
+            return null;
+        }
+        for (Warning warning : warnings) {
+            if (TextUtils.isEmpty(warning.waringDesc) || warning.waringCode == 1) {
+                continue;
+            }
+            return warning;
+        }
+        return null;
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity is reached; returns null if there is none.
+     */
+    static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
